The two public hooks that battle scenes replace, onRivalHit and onRivalPotionUsed, are barely documented. Their default loggers also report under names that match neither the class nor the fields ("BoardDynamicsBattle", "rivalHitCallback"), so unassigned hooks are hard to find in the log. Scene authors need to know when each hook fires and what has already happened by then, and the log output should name the real class and fields.

Both callbacks are public, mutable fields, and battle scenes overwrite them to drive their animations. The scene assigns both onRivalHit and onRivalPotionUsed right after building the dynamics object. Each field's doc is a single sentence, and neither says when the hook runs, in which order relative to the damage, or what it receives. The code answers these questions. In both paths onRivalHit runs only after rivalBattle.takeDamage has been applied, and it is called with null. In finishRivalHit it fires only when the chain state is not single. In the rival-potion branch of showHint it fires only when hasFormedChains is true. onRivalPotionUsed is never called directly. It goes through ActionGate.runOrQueue on RIVAL_POTION_VIEW_ALLOWED, so it waits while that gate is held, which onBoardChanged does whenever formed chains remain.

The default values are LoggingCallback instances. Their first argument, probably a tag, reads "BoardDynamicsBattle", but the class is BattleBoardDynamics. Their messages are "rivalHitCallback" and "rivalPotionUsedCallback", but the fields are onRivalHit and onRivalPotionUsed. Someone searching the log for the class name, or for a field they forgot to assign, finds nothing. Take a scene that replaces onRivalPotionUsed but not onRivalHit. Today a rival hit logs under "BoardDynamicsBattle" with the text "rivalHitCallback". Afterwards it logs under "BattleBoardDynamics" with the text "onRivalHit", which matches what a reader would grep for.

I put the tag in one private static constant. Both defaults then share it, and it cannot drift again if a third logger is added. I considered renaming the class-level wording instead of the log strings, but the class name is fixed by its callers and the subclass, so the log text is what should follow. The field names and types stay exactly the same. The scene and the rival battle test assign these fields and read rivalPieces and hasFormedChains, and all of that keeps compiling and behaving the same. Only the text the default loggers emit changes. That is diagnostic output, not a stored format.

I also add a bullet to the class overview, because readers start there. It points to the two hooks and says they are the scene-facing part of this class, next to the existing points about rival interaction and deferred flow. The field docs carry the details. They should describe only what the code guarantees. For onRivalPotionUsed I describe it as run or queued on the gate and do not state its argument, because what ActionGate passes is decided elsewhere.

Nothing is computed differently, so there is no behaviour for a test to pin down beyond what exists. The rival battle test already assigns onRivalPotionUsed and checks rivalPieces, and it keeps passing. A reviewer should check that each sentence in the new docs matches the two call sites. That means damage before the hook, the single-scale exclusion only in the plain path, and the formed-chains condition only in the rival path.

@@ -23,6 +23,8 @@
  *   <li><b>Chain piece management:</b> Separates chains holding rival potion pieces from
  *       the other chains and tracks which pieces remain after their removal.</li>
  *   <li><b>Deferred flow:</b> Uses {@link ActionGate} to hold hit and potion actions.</li>
+ *   <li><b>Scene hooks:</b> Scenes replace {@link #onRivalHit} and {@link #onRivalPotionUsed}
+ *       to play their own hit and potion animations; until then both only log.</li>
  * </ul>
  *
  * @see BoardDynamics
@@ -82,11 +84,28 @@
 	/** The rival character's battle state. */
 	protected final RivalBase rivalBattle;
 
-	/** Callback invoked when a player chain hits the rival. */
-	public Callback onRivalHit = new LoggingCallback("BoardDynamicsBattle", "rivalHitCallback");
-
-	/** Callback invoked when a rival's potion effect becomes active on the board. */
-	public Callback onRivalPotionUsed = new LoggingCallback("BoardDynamicsBattle", "rivalPotionUsedCallback");
+	/** Tag used by the default logging callbacks, matching this class's name. */
+	private static final String LOG_TAG = "BattleBoardDynamics";
+
+	/**
+	 * Callback invoked when a player chain hits the rival.
+	 *
+	 * <p>Runs with a {@code null} argument, after the damage has already been applied to the
+	 * rival. Without rival potion pieces it fires only when the chain state is not a single
+	 * scale; with rival potion pieces it fires only when pieces remain after removing their
+	 * chains. The default merely logs the event.
+	 */
+	public Callback onRivalHit = new LoggingCallback(LOG_TAG, "onRivalHit");
+
+	/**
+	 * Callback invoked when a rival's potion effect becomes active on the board.
+	 *
+	 * <p>Used once the play chain is empty and the chain held rival potion pieces. It is run or
+	 * queued on the {@code RIVAL_POTION_VIEW_ALLOWED} gate, so while formed chains are being
+	 * shown it waits until that gate is released, after {@link #onRivalHit} has fired. The
+	 * default merely logs the event.
+	 */
+	public Callback onRivalPotionUsed = new LoggingCallback(LOG_TAG, "onRivalPotionUsed");
 
 	// ── Input binding ─────────────────────────────────────────────────────────
 
